Binding a row in the temporary password list repeats work: every bind searches the row layout again for the same five views and resolves the same colour five times. Make binding cheaper so scrolling stays smooth, with rows looking exactly as they do now.

The convert method runs each time a row is bound, including when a recycled row scrolls back in. It starts with five findViewById calls on helper.itemView, each of which searches the row's view tree, although a recycled holder still has the same children as last time. It ends by colouring those five views, and each setter makes its own context.getResources().getColor call with the same colour id. None of this is expensive once, but it is repeated on the UI thread during scrolling, and none of the repeats can give a different answer.

For the views, the holder passed in is already the right place to remember them. BaseViewHolder.getView looks a view up by id on first use and keeps it for later binds, so I need no holder subclass of my own. For the colour, the phase only decides which of two resources applies, so I can pick the id first, resolve it once and hand the result to all five setters. I could resolve both colours in the constructor and save the last lookup too, but that would make construction depend on a usable Context earlier than it does today. One lookup per bind is a small price for keeping that timing.

With phase 2, the present code resolves R.color.white five times; afterwards it resolves it once and every view still gets white. With phase 0, five lookups of R.color.red become one, and the row is still red. On the second bind of a holder, five tree searches become five reads from the holder's own store.

All five views must still be coloured on every bind, otherwise a recycled row could keep the previous item's colour. The comment explaining this speaks of both branches, so it needs new wording. A test should bind one holder with phase 2, then with phase 0, then with phase 2 again, and check the four text colours and the background of vTuyaTempPwdTime each time.

@@ -27,11 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, tbl_TuyaSmartLockTempPassword item) {
-        TextView tvTuyaTempPwdTime01 = (TextView) helper.itemView.findViewById(R.id.tvTuyaTempPwdTime01);
-        View vTuyaTempPwdTime = helper.itemView.findViewById(R.id.vTuyaTempPwdTime);
-        TextView tvTuyaTempPwdName = (TextView) helper.itemView.findViewById(R.id.tvTuyaTempPwdName);
-        TextView tvTuyaTempPwdText = (TextView) helper.itemView.findViewById(R.id.tvTuyaTempPwdText);
-        TextView tvTuyaTempPwdTime02 = (TextView) helper.itemView.findViewById(R.id.tvTuyaTempPwdTime02);
+        TextView tvTuyaTempPwdTime01 = helper.getView(R.id.tvTuyaTempPwdTime01);
+        View vTuyaTempPwdTime = helper.getView(R.id.vTuyaTempPwdTime);
+        TextView tvTuyaTempPwdName = helper.getView(R.id.tvTuyaTempPwdName);
+        TextView tvTuyaTempPwdText = helper.getView(R.id.tvTuyaTempPwdText);
+        TextView tvTuyaTempPwdTime02 = helper.getView(R.id.tvTuyaTempPwdTime02);
         // The stored time is in seconds. Appending "000" to its decimal text multiplies it by 1000
         // to give the milliseconds Date expects, e.g. 1234 becomes 1234000. Long.parseLong throws
         // NumberFormatException if the stored value's text is not a whole number.
@@ -44,21 +44,14 @@
         String time02 = TimeUtils.getInstance(context).getTime(new Date(Long.parseLong(item.getInvalidTime() + "000")), 5);
         tvTuyaTempPwdTime02.setText(time02);
 
-        // All five views are recoloured in both branches, so a recycled row never keeps the
+        // All five views are recoloured on every bind, so a recycled row never keeps the
         // previous item's colour. Phase 2 gives white; every other value, including 0 or
         // unrecognised ones, gives red.
-        if (item.getPhase() == 2){
-            tvTuyaTempPwdTime01.setTextColor(context.getResources().getColor(R.color.white));
-            vTuyaTempPwdTime.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tvTuyaTempPwdName.setTextColor(context.getResources().getColor(R.color.white));
-            tvTuyaTempPwdText.setTextColor(context.getResources().getColor(R.color.white));
-            tvTuyaTempPwdTime02.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            tvTuyaTempPwdTime01.setTextColor(context.getResources().getColor(R.color.red));
-            vTuyaTempPwdTime.setBackgroundColor(context.getResources().getColor(R.color.red));
-            tvTuyaTempPwdName.setTextColor(context.getResources().getColor(R.color.red));
-            tvTuyaTempPwdText.setTextColor(context.getResources().getColor(R.color.red));
-            tvTuyaTempPwdTime02.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        int rowColor = context.getResources().getColor(item.getPhase() == 2 ? R.color.white : R.color.red);
+        tvTuyaTempPwdTime01.setTextColor(rowColor);
+        vTuyaTempPwdTime.setBackgroundColor(rowColor);
+        tvTuyaTempPwdName.setTextColor(rowColor);
+        tvTuyaTempPwdText.setTextColor(rowColor);
+        tvTuyaTempPwdTime02.setTextColor(rowColor);
     }
 }
